The play history can lose entries when two plays are recorded at almost the same time. played() reads the stored list, works out a new one and stores it, and nothing prevents another call from storing its own list in between. The later write then silently erases the earlier play. Every recorded play should survive, whichever thread it comes from and whichever Prefs instance it goes through. Order, the limit of 300, the stored format and the rule that replaying the top id does nothing must all stay as they are.

The weakness is in played(). It picks the key, reads the list with ints(k), returns early if the id is already on top, and otherwise hands a freshly built list to putInts. That is a read-modify-write sequence over three separate steps, and nothing ties the steps together. putInts replaces the whole string under the key, so whatever another call stored between the read and the write is overwritten without a trace.

A concrete case shows it. Suppose playedFilms holds "3", and one thread calls played(true, 5) while another calls played(true, 7). Under the present lines both can read [3] before either writes. One then stores "5,3" and the other stores "7,3", so the final value contains only one of the two plays. If both calls run strictly one after the other, the result is "7,5,3" or "5,7,3", and those are the only two outcomes that should be possible.

The calls must therefore be serialised from the read through to the write. Locking only inside putInts would not help, because the stale list has already been read by then. The same goes for locking ints and putInts separately: each step would be safe alone, but the gap between them would remain. The lock has to span the read, the computation and the write, so I want a small helper, updateInts, that owns all three. It belongs next to ints and putInts, since it is simply the two of them joined into one step, and played() then only has to say how the new list follows from the current one.

The scope of the lock matters as much as its extent. Locking on the Prefs instance is the obvious first idea, but the session code builds its own Prefs from a context, and the tests build further ones from Context.app. They all open preferences in the same way, so they probably end up at the same stored values. Two instances with a lock each would race exactly as before. I therefore put listLock in a private companion object, so that every Prefs in the process shares it. One lock for both the film and the show key is enough: the work under it is a short list operation and a preference write, so splitting it per key would add code for no real gain.

The rule that replaying the top id does nothing has to survive, including the skipped write. The lambda passed by played() returns cur itself when cur.firstOrNull() equals id, and updateInts stores the result only if it differs from what it read. In every other case the new list starts with id while the current one does not, so the two always differ and the write always happens. That makes the skip condition exactly the one in force today, and I do not need a null result or a non-local return to signal it.

For a single caller nothing changes. With [5,3,7] stored, playing 7 gives [7,5,3] under the present lines and gives the same under the new ones, because the expression that filters out the id, puts it in front and takes 300 is carried over as it is. An empty history still reads as an empty list through ints, and playing 5 on it stores "5". The comma-separated format is untouched, since putInts remains the only code here that writes it.

The getters do not need the lock. A history list lives in one string that is replaced as a whole, so a reader gets the value from before a concurrent play or the value from after it, and either one is a valid history. I want the comments on getPlayedFilms and played() to state this, because a caller cannot otherwise tell what is guaranteed. A short comment on putInts should also point to updateInts for any list that depends on the stored one.

Two limits are worth knowing. The fix relies on a read seeing the value of an earlier apply() at once, even if writing to disk happens later. That is the usual SharedPreferences contract and probably holds for the desktop class as well, but it should be checked. The lock also covers only one process, so two running copies of the program could still overwrite each other's history.

A test should start several threads together, each with its own Prefs and its own set of distinct ids, keeping the total below 300 so that the cap cannot drop anything. Afterwards getPlayedFilms() must contain every id exactly once. The order between threads is not fixed, so the test should compare sets and sizes. The sequential case of playing 5, 7 and 5 again, which on an empty history gives [5,7], should keep passing, and a case that replays the top id should confirm that the list stays the same.

@@ -54,28 +54,55 @@
         set(v) = sp.edit().putString("window", v).apply()
 
     /** Stored newest-first, one entry per id — played() enforces that every
-     *  time it writes. */
+     *  time it writes. A read that overlaps a played() call gives the list
+     *  from before or after that call, never a mix of the two. */
     fun getPlayedFilms(): List<Int> = ints("playedFilms")
     fun getPlayedShows(): List<Int> = ints("playedShows")
     /** Record that something was played. Newest first, capped; playing the
-     *  id that is already on top does nothing. */
+     *  id that is already on top does nothing. Safe to call from several
+     *  threads and through several Prefs at once: each call builds on the
+     *  list that the previous one stored. */
     fun played(film: Boolean, id: Int) {
         val k = if (film) "playedFilms" else "playedShows"
-        val cur = ints(k)
-        // Skips the write when nothing would change.
-        if (cur.firstOrNull() == id) return
-        // Moves an existing id to the front instead of duplicating it, then keeps the newest 300;
-        // e.g. [5,3,7] played 7 gives [7,5,3].
-        putInts(k, (listOf(id) + cur.filter { it != id }).take(300))
+        updateInts(k) { cur ->
+            if (cur.firstOrNull() == id) {
+                // Handing back the same list skips the write.
+                cur
+            } else {
+                // Moves an existing id to the front instead of duplicating it, then keeps the newest 300;
+                // e.g. [5,3,7] played 7 gives [7,5,3].
+                (listOf(id) + cur.filter { it != id }).take(300)
+            }
+        }
     }
 
     /** Empty stored list reads back as empty, never [""]. */
     private fun ints(k: String): List<Int> =
         sp.getString(k, "")!!.split(',').mapNotNull { it.toIntOrNull() }
+    /** Replaces the whole list. Use updateInts when the new list depends on
+     *  the stored one. */
     private fun putInts(k: String, v: List<Int>) =
         sp.edit().putString(k, v.joinToString(",")).apply()
+    /**
+     * Reads the list, applies [change] and stores the result as one step, so
+     * that no other update can slip in between and get overwritten. Writes
+     * nothing when [change] leaves the list as it was.
+     */
+    private fun updateInts(k: String, change: (List<Int>) -> List<Int>) {
+        synchronized(listLock) {
+            val cur = ints(k)
+            val next = change(cur)
+            if (next != cur) putInts(k, next)
+        }
+    }
     /**
      * Clears only the sign-in data; favourites, history and other settings stay.
      */
     fun signOut() = sp.edit().remove("token").remove("account").apply()
+
+    private companion object {
+        /** Held by updateInts. Shared by every Prefs, because separate
+         *  instances work on the same stored lists. */
+        val listLock = Any()
+    }
 }
